A product price whose net or gross side is derived from a taxation rate keeps only the two resulting amounts. Afterwards nobody can tell which rate was used, or which side was entered and which was calculated. Applying another rate therefore means guessing the side to start from, and a wrong guess silently changes the agreed amount.

The price row should report its rate and its entered side, and accept a new rate while keeping the entered amount. Copies must keep this. Prices set without a rate must not claim one, and existing setters must store the same amounts as today.

The class offers two ways to fill the net and gross pair. The one-argument setters and `setViewPrice` store what they receive. The two-argument `setNetPrice` and `setGrossPrice` store one side and calculate the other through `DocumentMath`. In the second case the class knows two useful facts for the length of the call, namely the rate and the side the caller supplied, and then it drops both. Only `_netPrice` and `_grossPrice` survive.

That loss matters because the two sides are not equal in meaning. One of them is the amount somebody entered, and the other only follows from it. When the rate changes, the entered amount should stand still and the derived one should move. With only two numbers left, a caller has to know from somewhere else which is which, and nothing in the object helps if it picks the wrong one.

Take a net-based price, assuming `DocumentMath` reads the rate as a percentage, as its use here suggests. `setNetPrice(100.00, 23)` leaves net 100.00 and gross 123.00. If the rate becomes 8, the right result is net 100.00 and gross 108.00. Under the present lines a caller holding only the pair can just as easily call `setGrossPrice(123.00, 8)`, which gives a net of about 113.89. The agreed net price has changed and nothing signals it.

The gross-based case is the mirror image. `setGrossPrice(123.00, 23)` also leaves 100.00 and 123.00, so the object looks exactly like the first one, although the correct answer for a rate of 8 is now gross 123.00 and net about 113.89. Two objects with identical visible state need different treatment, so no amount of inspecting the pair can settle it. The missing information has to be stored when the pair is set.

I therefore keep two more fields, `_priceSource` and `_taxationRate`. The source is a small private enum with `Net` and `Gross`, and null means that the pair is not tied by a rate. I considered a plain boolean for the side, but it would need a third state for prices entered without a rate. I also considered calculating the rate back from the two amounts, but rounding makes that inexact, a zero price gives no rate at all, and it would still not reveal the entered side.

Both two-argument setters do the same job with the sides swapped, and a rate change needs that same arithmetic again. I put it in one private function, `derivePrice`, which takes the source and the rate, calculates the derived side and records both facts. The setters store their own side and call it. This way a later rate change cannot drift from the way the pair was first calculated, because there is only one place where `calculateGross` and `calculateNet` are called.

The public operation is `changeTaxationRate`. If a source is recorded, it calls `derivePrice` with the new rate and returns true. For the first example it yields net 100.00 and gross 108.00, and for the second it yields gross 123.00 and net about 113.89, with the caller knowing nothing about the side. If no source is recorded, it returns false and leaves both amounts alone. Throwing would be too harsh there, since a price without a rate is a perfectly legal state in this class, and picking a side by default would bring back the very guess I want to remove.

The rate and the side also need to be readable. `getTaxationRate` returns the recorded rate or null, and `isNetSource` and `isGrossSource` answer for the side. I prefer two yes-or-no questions to exposing the enum, because the enum is an internal detail and Java callers get simple methods. For a price without a rate both questions return false, which is honest, and a caller can tell that state apart without a separate query.

Forgetting is as important as remembering. Today the one-argument `setNetPrice` changes net and leaves gross as it was, and I keep that because callers may rely on it. After such a call, however, the pair no longer follows from any rate, so a recorded rate would be a false claim. The same is true for the one-argument `setGrossPrice` and for `setViewPrice`, whose comment already says that its pair need not agree with any rate. All three now call `forgetPriceSource`, which sets both new fields to null.

Null inputs need care. At present a null net is kept as null while the gross is calculated from zero, and a null rate is treated as zero. `derivePrice` keeps both rules by applying the same `BigDecimal.ZERO` fallbacks, so `setNetPrice(null, 23)` still leaves net null and gross equal to `calculateGross(0, 23)`. The rate is recorded as zero when null is passed, because that is the rate the calculation really used. It also leaves a null from `getTaxationRate` with a single meaning, that no rate ties the pair.

Existing callers should notice nothing. The calculated-price code passes a rounded amount and a tax value to the two-argument setters and later compares both sides with zero, and it receives the same numbers as before. If both two-argument setters are called in turn on one object, the last call wins for the amounts today, and it now wins for the source as well, so amounts and source always describe the same call.

Copies have to carry the new state. The document detail code stores clones of price rows, so a clone that lost the rate would make the feature useless where it is probably needed most. The clone already fills `_netPrice`, `_grossPrice` and `_discount` through `Cloner`, and I copy `_taxationRate` the same way. The enum value is immutable and can be assigned directly. As a result, a rate change on the copy leaves the original untouched.

Several comments would become false or incomplete, so they change too. The notes on the two-argument setters say that null counts as zero in the calculation only, which no longer covers the recorded rate. The class header should say that the rate and the given side are remembered and when they are forgotten. I leave the discount alone, since its relation to the two prices is not part of this problem, and the rate itself probably does not belong in stored data without a separate decision, so I add no persistence.

A test should pin down both directions with one pair of amounts: set 100.00 net at 23 and 123.00 gross at 23, change each to 8, and check that the entered side is unchanged while the other equals what `DocumentMath` returns directly. It should also check that each of the three rate-free setters clears the rate and makes a later change return false with the amounts intact. Further cases worth having are a null amount, a null rate reported as zero, and a clone whose rate is changed without affecting the original.

@@ -2,7 +2,9 @@
  * Holds one product price row: net, gross and discount amounts, plus a name, description and
  * calculated price type, attached to the shared ProductPrice entity. Prices can be set one at a
  * time or as a pair, where one side is derived from the other through DocumentMath and a taxation
- * rate. clone builds a fresh no-argument instance and fills it field by field.
+ * rate. The rate and the given side are remembered, so the derived side can be worked out again
+ * under another rate; setting one side alone, or both as given, forgets them. clone builds a
+ * fresh no-argument instance and fills it field by field.
  */
 package pl.zallatia.android.wapromobile.entity.dictionary
 
@@ -18,6 +20,14 @@
 import pl.zallatia.android.wapromobile.utils.Cloner
 
 class ProductPriceInfo : BasePersistanceEntityElement, Cloneable {
+
+    /**
+     * The side of the pair that the caller gave; the other side is derived from it.
+     */
+    private enum class PriceSource {
+        Net,
+        Gross
+    }
 
     companion object {
         /**
@@ -39,6 +49,11 @@
 
     private var _priceType : CalculatedPriceType? = null
 
+    // Both stay null unless the current pair was derived from a taxation rate.
+    private var _priceSource : PriceSource? = null
+
+    private var _taxationRate : BigDecimal? = null
+
     constructor(entity: Entity?) : super(entity) {}
 
     constructor(entity: Entity?, identity: EntityIdentity) : super(entity) {
@@ -59,7 +74,12 @@
         return _netPrice
     }
 
+    /**
+     * Leaves gross untouched, so the two sides are no longer tied by a rate and the remembered
+     * one is dropped.
+     */
     fun setNetPrice(value: BigDecimal?) {
+        forgetPriceSource()
         _netPrice = value
     }
 
@@ -67,7 +87,11 @@
         return _grossPrice
     }
 
+    /**
+     * Leaves net untouched and drops the remembered rate, as the net setter does.
+     */
     fun setGrossPrice(value: BigDecimal?) {
+        forgetPriceSource()
         _grossPrice = value
     }
 
@@ -95,6 +119,29 @@
         _description = value
     }
 
+    /**
+     * The rate that ties net and gross together, or null when the current pair was not derived
+     * from one. A null rate given to a calculation is reported as the zero it was replaced by.
+     */
+    fun getTaxationRate(): BigDecimal? {
+        return _taxationRate
+    }
+
+    /**
+     * True when net was given and gross derived from it. Both this and isGrossSource are false
+     * for a pair that no rate ties together.
+     */
+    fun isNetSource(): Boolean {
+        return _priceSource == PriceSource.Net
+    }
+
+    /**
+     * True when gross was given and net derived from it.
+     */
+    fun isGrossSource(): Boolean {
+        return _priceSource == PriceSource.Gross
+    }
+
     fun getPriceType(): CalculatedPriceType? {
         return _priceType
     }
@@ -105,32 +152,63 @@
 
     /**
      * Stores both amounts as given with no tax arithmetic, so the pair need not agree with any
-     * rate.
+     * rate and a remembered one is dropped.
      */
     fun setViewPrice(netPrice : BigDecimal?, grossPrice : BigDecimal?)
     {
+        forgetPriceSource()
         _netPrice = netPrice
         _grossPrice = grossPrice
     }
 
     /**
-     * A null net or rate counts as zero in the gross calculation only: setNetPrice(null, rate)
-     * keeps _netPrice null while _grossPrice becomes calculateGross(0, rate).
+     * A null net counts as zero in the gross calculation only: setNetPrice(null, rate) keeps
+     * _netPrice null while _grossPrice becomes calculateGross(0, rate). A null rate is both
+     * calculated with and remembered as zero.
      */
     fun setNetPrice(netPrice : BigDecimal?, taxationRate : BigDecimal?)
     {
         _netPrice = netPrice
-        _grossPrice = DocumentMath.calculateGross(netPrice ?: BigDecimal.ZERO, taxationRate ?: BigDecimal.ZERO)
+        derivePrice(PriceSource.Net, taxationRate)
     }
 
     /**
      * Mirrors the net overload: gross is kept as passed and net is derived by
-     * DocumentMath.calculateNet, with null inputs replaced by zero just for that call.
+     * DocumentMath.calculateNet, with the same treatment of a null amount and a null rate.
      */
     fun setGrossPrice(grossPrice : BigDecimal?, taxationRate : BigDecimal?)
     {
         _grossPrice = grossPrice
-        _netPrice = DocumentMath.calculateNet(grossPrice ?: BigDecimal.ZERO, taxationRate ?: BigDecimal.ZERO)
+        derivePrice(PriceSource.Gross, taxationRate)
+    }
+
+    /**
+     * Keeps the given side and derives the other one again under the new rate; a null rate counts
+     * as zero. Returns false and changes nothing when the current pair was not derived from a
+     * rate, because then neither side is known to be the given one.
+     */
+    fun changeTaxationRate(taxationRate : BigDecimal?) : Boolean
+    {
+        val source = _priceSource ?: return false
+        derivePrice(source, taxationRate)
+        return true
+    }
+
+    private fun derivePrice(source : PriceSource, taxationRate : BigDecimal?)
+    {
+        val rate = taxationRate ?: BigDecimal.ZERO
+        when (source) {
+            PriceSource.Net -> _grossPrice = DocumentMath.calculateGross(_netPrice ?: BigDecimal.ZERO, rate)
+            PriceSource.Gross -> _netPrice = DocumentMath.calculateNet(_grossPrice ?: BigDecimal.ZERO, rate)
+        }
+        _priceSource = source
+        _taxationRate = rate
+    }
+
+    private fun forgetPriceSource()
+    {
+        _priceSource = null
+        _taxationRate = null
     }
 
     // Prices are not ordered; every pair compares as equal.
@@ -153,6 +231,8 @@
         productPriceInfo._netPrice = Cloner.clone(_netPrice);
         productPriceInfo._grossPrice = Cloner.clone(_grossPrice);
         productPriceInfo._discount = Cloner.clone(_discount);
+        productPriceInfo._priceSource = _priceSource
+        productPriceInfo._taxationRate = Cloner.clone(_taxationRate);
         return productPriceInfo;
     }
 }
